Dragging the seek bar while the track is paused, or after it has finished, starts playback when the thumb is released. The drop should only resume playback if the track was playing when the drag began; otherwise it should just move the position and update the elapsed time.

The seek bar listener pauses the player in onStartTrackingTouch, but only if it is playing. onStopTrackingTouch does not check whether that happened. Once durationMs is non-zero, it always schedules message 1, seeks to the dropped percentage and calls mediaPlayer.start(), then switches the icon to R.drawable.y. Scrubbing a paused track therefore starts it. So does scrubbing after completion, when the player sits in its completed state. The drop cannot tell the two cases apart because nothing records what the state was when the drag began.

I want the listener itself to remember whether it paused the player. The listener is an anonymous class, so a private boolean field inside it keeps the state next to the only two methods that use it, with nothing added to the activity. Calling mediaPlayer.isPlaying() again in onStopTrackingTouch would not help, because by then the listener has already paused the player. onStartTrackingTouch sets the flag from the same condition it already tests, and only pauses when the flag is true. On the paused path, onStopTrackingTouch seeks and writes the target position into timeText in whole seconds, the same way the tick does. The thumb and the label then agree without starting the tick chain.

There is a related problem on the resume path. A drag shorter than a second leaves the tick that was queued before the pause still pending. That tick fires once playback has restarted, so it keeps rescheduling itself alongside the new one, and two chains run. Removing pending message 1 before scheduling the new tick keeps a single chain. The durationMs == 0 early return stays as it is.

Take a track with duration 200000 ms that is paused at 10 s, and drop the thumb at progress 25. Today it seeks to 50000 ms, starts playing and shows the pause icon. After the fix it seeks to 50000 ms, timeText shows the formatted value of 50, and the player stays paused with R.drawable.A. If the track was playing, the result is the same as today: seek, start, icon y, and exactly one pending message 1. A test should cover both drops, plus a drop after completion, which should not restart playback.

@@ -394,6 +394,9 @@
     });
 
     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      // Whether the player was running when the drag began, so the drop only resumes in that case.
+      private boolean resumeAfterDrag;
+
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
       }
@@ -402,7 +405,8 @@
       public void onStartTrackingTouch(SeekBar seekBar) {
         // Pausing while dragging also stops the once-a-second tick, since message 1 reschedules
         // itself only while playing, so the tick does not overwrite the thumb position.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        resumeAfterDrag = mediaPlayer != null && mediaPlayer.isPlaying();
+        if (resumeAfterDrag) {
           mediaPlayer.pause();
           playPauseButton.setImageResource(R.drawable.A);
         }
@@ -412,13 +416,20 @@
       public void onStopTrackingTouch(SeekBar seekBar) {
         if (durationMs == 0) return;
 
-
-        // The tick chain ended when playback paused, so it is restarted here along with playback.
-        playbackHandler.sendEmptyMessageDelayed(1, 1000);
-
         // Progress is treated as a 0–100 percentage. Progress 25 with durationMs 200000 seeks to
         // 50000 ms. durationMs stays 0 until onPrepared, and an earlier drag is ignored.
-        mediaPlayer.seekTo((int) (0.01 * seekBar.getProgress() * durationMs));
+        int target = (int) (0.01 * seekBar.getProgress() * durationMs);
+        mediaPlayer.seekTo(target);
+        if (!resumeAfterDrag) {
+          // A paused or finished track stays paused; only the elapsed time follows the thumb.
+          timeText.setText(TimeFormatter.format(target / 1000));
+          return;
+        }
+
+        // The tick chain ended when playback paused, so it is restarted here along with playback.
+        // A tick still pending from before a short drag is dropped so that only one chain runs.
+        playbackHandler.removeMessages(1);
+        playbackHandler.sendEmptyMessageDelayed(1, 1000);
         mediaPlayer.start();
         playPauseButton.setImageResource(R.drawable.y);
       }
